A rewards challenge event carries its progress as miles, total trips and days, plus a challenge unit saying which of them counts. The event never connects the two, so everyone who reads it has to match unit to figure themselves, and a wrong match compares miles with a goal set in trips.

An event should be able to tell its reader the progress in its own challenge unit, and how much is left to the goal, never below zero. Where the unit or a needed figure is unset, or the unit is OTHER, the answer should be null. Existing getters and the event's stored data stay as they are.

The code I am looking at hands out progress figures one by one. getProgressMiles returns progress_miles, getProgressTotalTrips returns progress_total_trips, getProgressDays returns progress_days, and getProgress returns a general progress value. Each is a plain field read, so there is no slow path to speed up here. What does cost something is the work left to the reader of an event, who has to know which of the four figures is the relevant one.

The answer depends on the challenge unit. The comment on ChallengeUnitType says it is the unit of the goal and progress figures, and in the same breath admits that the event does not enforce a match. So the knowledge that TRIP goes with the trip count and MILE with the miles lives only in the names. Any code that wants to show or check progress probably repeats the same choice, and each repetition is a chance to pair a goal in trips with a distance.

Take an event with challenge unit TRIP, goal 20.0, progress_total_trips 8 and progress_miles 131.5. Today getProgressTotalTrips gives 8 and getProgressMiles gives 131.5, and nothing says that only the first belongs beside the goal. A reader who picks miles concludes that the challenge is long finished. With the new methods, progressInChallengeUnit gives 8.0 and remainingToGoal gives 12.0, and the miles play no part in either.

The natural home for the choice is the event itself, because it holds the unit, the goal and all the figures at once. I considered putting the mapping into the ChallengeUnitType constants, each one knowing how to read its figure from an event. That spreads a four-way choice across constant bodies and makes a simple list of values depend on the event's fields. A switch inside one method keeps the whole mapping in one place where it can be read at a glance.

Another way is to make the builder refuse an event whose unit and figures disagree. I rule that out, because callers may build such events today and they must go on working. An event with unit DAY and only miles set remains buildable; the new method simply answers null for it, which is truthful, since no day count was given. On the setter for the unit I only document which progress setter goes with which value, so whoever fills in the builder knows what a reader will look for.

The case that needs a decision is OTHER. It is tempting to fall back to the general progress value there, since it is the only figure without a unit in its name. But nothing in these lines says whether that value is a count, a percentage or a fraction, so subtracting it from a goal could yield a plausible and wrong number. I return null for OTHER and leave getProgress as the way to read that value. The same holds for an unset unit, and it needs its own check before the switch, because switching on a null enum throws a NullPointerException.

The types differ too. getProgressMiles returns a Double while the trip and day counts are Integers. One result type is needed, and Double suits because the goal is also fractional in type and every int converts to double exactly. The conversion has to respect null: a small helper returns null for a missing count and otherwise its double value. Without that check, an event that never had its day count set would fail on unboxing instead of reporting that the figure is absent.

For the remaining amount I subtract the progress from the goal and clamp at zero. With unit MILE, goal 100.0 and progress_miles 112.4, the present getters simply return those two numbers and the caller's own subtraction yields about -12.4. Under the new code progressInChallengeUnit returns 112.4 and remainingToGoal returns 0.0, which is what a completed challenge should say. If the goal or the matching figure is null, the result is null, so that a caller can tell "nothing left" from "not known".

I do not sanitise odd input. A negative progress makes the remainder larger than the goal, and a NaN in either figure comes out as NaN, since Math.max passes it through. Correcting values while reading would hide a mistake made where the event was filled in, and the ordinary getters would still show the raw number, so the two views would contradict each other.

Naming deserves some care. The neighbours all start with get, but I leave that prefix off the two new methods. This event is probably serialised for upload; the snake_case field names suggest that fields are read directly, though that still has to be checked. If some serialiser works from getters instead, a new get method would slip an extra value into what is sent. A plain method name avoids that in both cases, and adding no field keeps the stored data as it is. The event type table ties REWARD_FEATURE_INTERACTION to this class, and the class keeps its name and place.

The comments need to move along with the code. The three getters say little more than their own names, so I state the unit each figure is counted in and that null means not set. The ChallengeUnitType comment stays right that nothing is enforced, but it should now say where the matching figure can be read, and that OTHER has none.

Tests should pin the mapping with all three figures set to different values, so a swapped case cannot pass: 8 trips, 131.5 miles and 3 days should give 8.0, 131.5 and 3.0 for TRIP, MILE and DAY. They should also cover OTHER and an unset unit with the general progress filled in, both expecting null. For the remainder I want a goal not yet reached, one reached exactly, one exceeded, a missing goal and a missing figure.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * Get the progress miles
+     * Get the progress miles, the figure counted in ChallengeUnitType.MILE.
+     * @return the progress miles, or null if not set
      */
     public Double getProgressMiles() {
         return progress_miles;
     }
 
     /**
-     * Get the progress total trips
+     * Get the progress total trips, the figure counted in ChallengeUnitType.TRIP.
+     * @return the progress total trips, or null if not set
      */
     public Integer getProgressTotalTrips() {
         return progress_total_trips;
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Get progress days
+     * Get progress days, the figure counted in ChallengeUnitType.DAY.
+     * @return the progress days, or null if not set
      */
     public Integer getProgressDays() {
         return progress_days;
@@ -189,6 +192,54 @@
     }
 
     /**
+     * Picks the progress figure that is counted in the challenge unit of this event: total trips
+     * for TRIP, miles for MILE and days for DAY. The general progress value is never used here,
+     * because its scale is not known. The name has no get prefix so that the result is not taken
+     * for a stored property of the event.
+     * @return the matching figure, or null if it is not set, or if the unit is OTHER or not set
+     */
+    public Double progressInChallengeUnit() {
+        if (challenge_unit == null) {
+            return null;
+        }
+
+        switch (challenge_unit) {
+            case TRIP:
+                return countToDouble(progress_total_trips);
+            case MILE:
+                return progress_miles;
+            case DAY:
+                return countToDouble(progress_days);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells how much is left to reach the goal, counted in the challenge unit of this event. A
+     * goal that is reached or exceeded gives 0.
+     * @return the remaining amount, or null if the goal is not set or progressInChallengeUnit
+     * has no figure
+     */
+    public Double remainingToGoal() {
+        Double done = progressInChallengeUnit();
+        if (goal == null || done == null) {
+            return null;
+        }
+        return Math.max(0.0, goal - done);
+    }
+
+    /**
+     * Converts a trip or day count, keeping null as "not set".
+     */
+    private static Double countToDouble(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count.doubleValue();
+    }
+
+    /**
      * Get the reward type
      * @return RewardUnit enum type. points, dollars, badges or other
      */
@@ -264,8 +315,9 @@
     }
 
     /**
-     * Unit of the goal and progress figures; the event does not enforce that the progress field in
-     * use matches this unit.
+     * Unit of the goal and progress figures. The event does not enforce that the progress field in
+     * use matches this unit; progressInChallengeUnit reads the field that does match and returns
+     * null if that one is not set. OTHER has no matching field.
      */
     public enum ChallengeUnitType {
         TRIP,
@@ -349,6 +401,11 @@
             return this;
         }
 
+        /**
+         * Sets the unit in which goal and progress are counted. The matching figure is set with
+         * setProgressTotalTrips for TRIP, setProgressMiles for MILE and setProgressDays for DAY;
+         * a missing one is not rejected, but the event then has no progress in its unit.
+         */
         public Builder setChallengeUnitType(ChallengeUnitType challenge_unit) {
             this.challenge_unit = challenge_unit;
             return this;
